While drawing on an image in the chat preview, the only way to get back to a clean picture is to send ACTION_UNDO_DRAWING once per stroke. That is tedious after a long drawing, and a user who wants to start over has no quicker route. Please support an ACTION_CLEAR_DRAWING action that empties the board in one step while brush mode is on. Clearing by mistake must not lose work: undo should bring the cleared strokes back until brush mode is left. Leaving with a cleared board should discard the drawing, just as undoing everything does. The selected color and brush stay as they are.

In brush mode, the only action that takes strokes away is ACTION_UNDO_DRAWING. It checks boardController.canUndo(), calls undo() once and then publishes the new undo state for the current page. Each action therefore removes one step, and nothing empties the board as a whole.

With three strokes on a fresh draft, the user has to send the undo action three times. The published undo state is true, true and then false, and only after the third action is the picture clean. The cost grows with every stroke, so a long drawing is the case where starting over hurts most.

The simplest idea is to call undo() in a loop until canUndo() returns false. I decide against it for two reasons. It throws the strokes away for good, because this code has no redo to bring them back. It also makes the loop's end depend on how the controller counts its steps, which would run on the main thread.

The file already works with the better unit, which is the draft. Entering brush mode sets currentPaintingDraft on previewViewModel, and exitBrushMode reads it later. A clear can therefore put a new, empty SSPEditorPaintingDraft on the board and keep the old one aside. No stroke is destroyed, and bringing the strokes back only means loading the old draft again.

I keep the replaced drafts in a LinkedList named clearedDrafts, oldest first. One field would be enough for a single clear, but a user can clear, draw, and clear again, and a single field would silently lose the first drawing. With a list, undo takes the last draft and walks back through each clear in reverse order.

Undo then has a natural order. If the present board has a stroke, that stroke goes first, exactly as today. Only when the board has nothing left does undo take a draft from clearedDrafts, and if that list is empty too, the existing "can't undo now" message is logged. For a session that never clears, the list is always empty, so the undo action behaves as it does now.

The published undo state has to follow the same rule. Today the stroke listener, the entry step and the undo action each pass boardController?.canUndo() ?: false to updateUndoState. Right after a clear that value should be false, and the undo control would probably be disabled at the moment it is needed most. I move the three calls into refreshUndoState, which publishes true when either the board or clearedDrafts has something to give back.

Take the three strokes again. ACTION_CLEAR_DRAWING moves their draft into clearedDrafts, the board becomes empty, and the published state is true because the list holds one entry. One ACTION_UNDO_DRAWING puts the draft back, the list is empty again, and the state is still true because the three strokes can be undone. If the user instead draws one stroke after the clear, the first undo removes that stroke with the state still true, and the second brings the three strokes back.

Swapping the draft raises a question about the brush. The entry step applies the color and preset as restores after it has prepared the draft, so a newly loaded draft may not carry the brush settings by itself. switchPaintingDraft therefore applies the values currently held in brushColorData and brushTypeData again, with the restore flag set, so that this does not count as a user choice. I read the live values rather than the job's saved settings, because the live values are what the user has selected now.

Leaving the mode needs care about which condition it uses. The comment on exitBrushMode says that with nothing to undo the media's draft is discarded, and that otherwise the board is dumped and cached. That decision must keep looking at the board alone. If it used the wider state from refreshUndoState, a cleared board would be saved as an empty drawing. I leave the decision as it is and extend its comment, so nobody merges the two conditions later.

The kept drafts belong to one brush session. exitBrushMode empties clearedDrafts next to where it sets activeHolder to null, so an undo action that arrives after the mode is left cannot load an old draft. The entry step empties the list as well, which covers a second start action sent without an exit in between, possibly for another page.

clearDrawing has three conditions under which it only logs and returns. Outside brush mode it must not touch currentPaintingDraft. On a board with nothing to undo it must not store an empty draft, because undo would then appear to do nothing. Without a path for the current media it cannot build a new draft. Since only boards with strokes are stored, every draft that undo brings back visibly changes the picture.

This gives callers of handleAction one new action name, and the existing actions keep their names and parameters. The control that sends it belongs to the tool UI and is a separate step. I add no usage report for it, because a new report name probably needs agreement with whoever reads the reports. Two assumptions still have to be checked on a device: that updatePaintingDraft redraws the view at once when called in the middle of a session, and that the view model uses the undo state only for the undo control.

A test should draw strokes, send the clear action, and check that the published undo state is still true and that currentPaintingDraft is a different object. One undo should then bring the first draft object back. Further cases should cover clear, draw and clear again followed by undo, a clear on an empty board, a clear outside brush mode, and leaving with a cleared board, after which the media state should hold no draft. The existing sequence of start, back, preset 3 and finish should keep passing unchanged.

@@ -7,7 +7,9 @@
  * exitBrushMode, which either drops the draft or dumps a bitmap into a per-job cache of at most 15
  * states, then posts FinishBrushRunnable on mainHandler after 300 ms. The start step sets
  * previewViewModel's currentMediaState and currentPaintingDraft and exitBrushMode reads them, so
- * the two must run in that order.
+ * the two must run in that order. ACTION_CLEAR_DRAWING empties the board in one step by swapping
+ * in a new draft; the replaced drafts are kept until the mode is left, so that ACTION_UNDO_DRAWING
+ * can bring them back.
  */
 package com.dalveren.sz.mediasdk.album.preview.chat
 
@@ -46,6 +48,13 @@
     private var boardController: SSPEditorPaintingBoardController? = null
 
     /**
+     * Drafts replaced by ACTION_CLEAR_DRAWING in the current brush session, oldest first. Each one
+     * had at least one stroke when it was replaced. Undo takes them back from the end once the
+     * present board is empty; entering and leaving brush mode both empty the list.
+     */
+    private val clearedDrafts = LinkedList<SSPEditorPaintingDraft>()
+
+    /**
      * Makes the key event in onResume fire only on the first resume of this instance.
      */
     private var hasResumed = false
@@ -175,7 +184,7 @@
                                             toolContainer.setDrawing(true)
                                         }
                                         // Once a stroke ends, the undo state for the current page
-                                        // is recomputed from the controller. The report maps the
+                                        // is recomputed by refreshUndoState. The report maps the
                                         // brush type 0 to maker1, 2 to maker3 and 3 to mosaic, and
                                         // any other value, 1 included, to maker2, the same labels
                                         // setBrushPreset uses. The color code is left out for
@@ -183,10 +192,7 @@
                                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                                             toolContainer.setDrawing(false)
 
-                                            previewViewModel.updateUndoState(
-                                                    viewPager.currentItem,
-                                                    boardController?.canUndo() ?: false
-                                            )
+                                            refreshUndoState()
 
                                             previewViewModel.actionHandler?.let { listener ->
                                                 val brushType = previewViewModel.getBrushType()
@@ -292,11 +298,12 @@
 
                     MediaLogger.info(TAG_MARKER_MOSAIC, "update painting draft, path = $path")
 
+                    // Drafts cleared in an earlier session may belong to another page, so undo
+                    // must not bring them back here.
+                    clearedDrafts.clear()
+
                     previewViewModel.updateBrushMode(true, null, null)
-                    previewViewModel.updateUndoState(
-                            viewPager.currentItem,
-                            boardController?.canUndo() ?: false
-                    )
+                    refreshUndoState()
 
                     // The job's last color, or main_color by default, and its last preset, or 1 (8
                     // dp marker) by default, are applied as restores, so nothing is reported or
@@ -333,18 +340,23 @@
                 }
             }
             "ACTION_UNDO_DRAWING" -> {
-                // Undo runs only if the controller exists and reports something to undo, and the
-                // undo state is then refreshed for the current page.
+                // Steps on the present board are undone first. Once the board has none left, undo
+                // brings back the draft that the last clear replaced. The undo state is refreshed
+                // for the current page in both cases.
                 if (boardController != null && boardController!!.canUndo()) {
                     MediaLogger.info(TAG_MARKER_MOSAIC, "click undo button, and try to undo")
                     boardController?.undo()
-                    previewViewModel.updateUndoState(
-                            viewPager.currentItem,
-                            boardController?.canUndo() ?: false
-                    )
+                    refreshUndoState()
+                } else if (clearedDrafts.isNotEmpty()) {
+                    MediaLogger.info(TAG_MARKER_MOSAIC, "click undo button, and bring back the cleared draft")
+                    switchPaintingDraft(clearedDrafts.removeLast())
                 } else {
                     MediaLogger.info(TAG_MARKER_MOSAIC, "click undo button, but can't undo now")
                 }
+            }
+            "ACTION_CLEAR_DRAWING" -> {
+                // Takes no parameters; it does nothing outside brush mode or on an empty board.
+                clearDrawing()
             }
             else -> {
             }
@@ -406,8 +418,67 @@
     }
 
     /**
-     * With nothing to undo, whether because there are no strokes or no controller, the media's
-     * draft is discarded. Otherwise the board is dumped to a bitmap and cached. removedMedia is
+     * Empties the board by replacing the current draft with a new one for the same media. The
+     * replaced draft goes to clearedDrafts, so nothing is lost until brush mode is left.
+     */
+    private fun clearDrawing() {
+        if (previewViewModel.isBrushMode() != true) {
+            MediaLogger.info(TAG_MARKER_MOSAIC, "try to clear drawing, but brush mode is off")
+            return
+        }
+
+        // An empty draft is never stored, since bringing it back would look like an undo that does
+        // nothing.
+        val currentDraft = previewViewModel.currentPaintingDraft
+        if (currentDraft == null || boardController?.canUndo() != true) {
+            MediaLogger.info(TAG_MARKER_MOSAIC, "try to clear drawing, but there is nothing to clear")
+            return
+        }
+
+        val path = previewViewModel.getCurrentMedia()?.path
+        if (path.isNullOrEmpty()) {
+            MediaLogger.info(TAG_MARKER_MOSAIC, "try to clear drawing, but path is \"$path\"")
+            return
+        }
+
+        clearedDrafts.add(currentDraft)
+        switchPaintingDraft(SSPEditorPaintingDraft(path, previewViewModel.draftConfig))
+
+        MediaLogger.info(TAG_MARKER_MOSAIC, "clear drawing, count of cleared drafts = ${clearedDrafts.size}")
+    }
+
+    /**
+     * Puts another draft on the board in the middle of a brush session. currentPaintingDraft is
+     * updated too, because exitBrushMode caches the draft it finds there.
+     */
+    private fun switchPaintingDraft(paintingDraft: SSPEditorPaintingDraft) {
+        previewViewModel.currentPaintingDraft = paintingDraft
+        boardController?.updatePaintingDraft(paintingDraft)
+
+        // The selected color and preset are applied again after the draft is loaded, in the same
+        // order as on entry. They count as restores, so nothing is reported or saved.
+        previewViewModel.brushColorData().value?.let { setBrushColor(it, true) }
+        previewViewModel.brushTypeData().value?.let { setBrushPreset(it, true) }
+
+        refreshUndoState()
+    }
+
+    /**
+     * Publishes whether ACTION_UNDO_DRAWING has anything to do on the current page: either a step
+     * on the board or a cleared draft to bring back.
+     */
+    private fun refreshUndoState() {
+        val canUndoOnBoard = boardController?.canUndo() ?: false
+        previewViewModel.updateUndoState(
+                viewPager.currentItem,
+                canUndoOnBoard || clearedDrafts.isNotEmpty()
+        )
+    }
+
+    /**
+     * With nothing to undo on the board, whether because there are no strokes, they have been
+     * cleared or there is no controller, the media's draft is discarded; drafts waiting in
+     * clearedDrafts do not count. Otherwise the board is dumped to a bitmap and cached. removedMedia is
      * the media whose cached draft went away, and currentData is set only on the caching path;
      * both go to updateBrushMode.
      */
@@ -592,6 +663,10 @@
 
         // Clearing the holder makes any later onEvent from the board a no-op until the next entry.
         activeHolder = null
+
+        // A clear can be undone only within the session, so an undo that arrives after the exit
+        // finds no draft to bring back.
+        clearedDrafts.clear()
 
         // Cancelled if brush mode is entered again or the activity is destroyed within 300 ms.
         mainHandler.postDelayed(FinishBrushRunnable(this@SSZChatPreviewActivity), 300)
